The error reply that stands in for a server response is spelled out in full as escaped JSON three times, differing only in the description text. Keep its shape in one place so the copies cannot drift apart. Every returned string must stay exactly the same.

When a request goes wrong, resultStr is set to a hand-escaped JSON string. That happens for a 500 status, for any exception caught as e1, and for an IOException while closing in the finally block. All three strings have the same Response object with resultCode "0" and the same actionType "ConnectException". Only resultDesc varies: 服务器繁忙 for the 500 case and 异常捕获 for the other two. Anyone who adjusts the shape has to repeat the change inside three long runs of backslashes, and a slip in one of them would give callers a reply that differs by failure path.

I want one private static method, errorResult, that takes the description and returns the whole string. Two constants would remove the repeated 异常捕获 text but still write out the envelope twice, so they solve only half of it. Building the object with a JSON library is possible too, but key order and escaping would then depend on that library, and I want the text identical character for character. Plain concatenation guarantees that. Its limit is that the description goes in unescaped, which is fine for these two fixed texts because neither contains a quote or a backslash; I state that condition in the method's comment.

For a 500 status, the present line yields {"Response":{"resultCode":"0","resultDesc":"服务器繁忙"},"actionType":"ConnectException"}, and errorResult("服务器繁忙") yields the same characters. For a read timeout, the e1 branch gives the same envelope with 异常捕获, before and after. A 404 still leaves resultStr as "", since the condition around the 500 case is untouched.

HttpInterfaceManager takes the result of HttpURLConnectionPost as a String and probably parses it, so exact text is what matters. A test should go through the public method and compare the full string for a 500 reply and for a failed connection, and check that a 404 still returns "". The close failure is harder to provoke, but it makes the same call as the e1 branch.

@@ -93,14 +93,14 @@
                 // Only a 500 status gets the error JSON; other statuses such as 404 leave
                 // resultStr as "".
                 if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    resultStr = "{\"Response\":{\"resultCode\":\"0\",\"resultDesc\":\"服务器繁忙\"},\"actionType\":\"ConnectException\"}";
+                    resultStr = errorResult("服务器繁忙");
                 }
             }
 
         } catch (Exception e1) {
             // Timeouts, unknown hosts and read failures are all converted into this JSON instead
             // of being thrown to the caller.
-            resultStr = "{\"Response\":{\"resultCode\":\"0\",\"resultDesc\":\"异常捕获\"},\"actionType\":\"ConnectException\"}";
+            resultStr = errorResult("异常捕获");
         } finally {
             // An IOException while closing replaces even a successful response with the error
             // JSON.
@@ -116,11 +116,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                resultStr = "{\"Response\":{\"resultCode\":\"0\",\"resultDesc\":\"异常捕获\"},\"actionType\":\"ConnectException\"}";
+                resultStr = errorResult("异常捕获");
             }
 
         }
         return resultStr;
+    }
+
+    /**
+     * Builds the error JSON that is returned in place of a server reply. Only resultDesc varies.
+     * It is inserted without escaping, so it must not contain quotes, backslashes or control
+     * characters.
+     */
+    private static String errorResult(String resultDesc) {
+        return "{\"Response\":{\"resultCode\":\"0\",\"resultDesc\":\"" + resultDesc
+            + "\"},\"actionType\":\"ConnectException\"}";
     }
 
     /**
